The exclusive lock can be taken several holds at once, because the owner passes an increment amount when acquiring. Releasing, though, can only drop one hold or all of them. An owner that took or nested several holds cannot hand back an exact number without looping over single releases, and clearing everything risks dropping holds taken by outer code. Releasing should mirror acquiring by accepting an amount.

Today `getXLock(addInc, incrementAmt)` adds an arbitrary amount to `m_lockCnt`, while `releaseXLock(boolean changeCounterToZero)` offers only two moves: set the count to zero, or decrement it by one. Once the count reaches zero, the thread is cleared and `notifyAll()` runs if `m_waitingTxnCnt > 0`. The two sides do not match. A caller that acquired with an increment of 3 must release with three single calls, or with the all-at-once form. The all-at-once form is wrong when an enclosing caller still expects its own holds to survive.

I want a release that takes the same kind of amount the acquire takes. I am adding an overload `releaseXLock(int decrementAmt)` rather than changing the boolean method. Callers already pass booleans to `releaseXLock`, and the two parameter types never collide, so existing calls resolve exactly as before. I am not reinterpreting the boolean either: true still means "zero it" and false still means "minus one".

The part worth sharing is the tail that frees the lock. That is the zero check, nulling `m_lockingThread`, and the conditional `notifyAll()`. I am moving it into a private helper that both release paths call, so the wake-up rule cannot drift between them. The boolean path keeps its existing assertions and messages unchanged; only its last step is now a call to the helper.

The new method validates in the same style as the existing release, using `FailUtil.internalAssert(false, ...)`. The amount must be greater than zero and no larger than `m_lockCnt`, and the caller must be the owning thread. A zero amount would silently do nothing, and an amount above the count would push it negative, so both count as misuse. Nothing changes on the acquire side. I am only updating the javadoc above `getXLock(addInc, incrementAmt)` to name the new way to give back two holds. The helper runs only from synchronized methods, so it needs no synchronization of its own.

Example: a thread calls `getXLock(true, 3)` and holds count 3. Today, giving back two holds means calling `releaseXLock(false)` twice, leaving 1. Calling `releaseXLock(true)` would drop all three. With the new lines, `releaseXLock(2)` leaves 1, the thread still owns the lock, and no notify is sent. A following `releaseXLock(1)` brings the count to 0, clears the owner and wakes any waiters. `releaseXLock(4)` on a count of 3 trips the assertion.

A test should pin down several things. A partial release keeps ownership, so a second thread stays blocked. A release to exactly zero lets a waiting thread through. Out-of-range amounts and a non-owner caller assert. The boolean overload still behaves as it does now.

@@ -64,7 +64,7 @@
     /**
      * The lock is reentrant: the owner may call again, and each call adds incrementAmt. The lock
      * is freed only when releases bring the count back to zero, e.g. two getXLock(true) calls need
-     * two releaseXLock(false) calls or one releaseXLock(true).
+     * two releaseXLock(false) calls, one releaseXLock(2) or one releaseXLock(true).
      */
     public  synchronized void getXLock(boolean addInc, int incrementAmt)
     {
@@ -135,8 +135,37 @@
             m_lockCnt--;
         }
 
-        //if zero, then null out the locking thread and send an all notify if
-        //anyone is waiting
+        freeIfUnheld();
+    }
+
+    /**
+     * Release XLock count by decrementAmt, the counterpart of
+     * getXLock(addInc, incrementAmt). decrementAmt must be > 0 and no
+     * more than the current count.
+     */
+    public synchronized void releaseXLock(int decrementAmt)
+    {
+        Thread callingThread = Thread.currentThread();
+
+        if (decrementAmt <= 0 || decrementAmt > m_lockCnt)
+        {
+            FailUtil.internalAssert(false,"Release amount must be > 0 and <= " + m_lockCnt + " - it is " + decrementAmt);
+        }
+        if (callingThread != m_lockingThread)
+        {
+            FailUtil.internalAssert(false,"must be the same");
+        }
+
+        m_lockCnt = m_lockCnt - decrementAmt;
+        freeIfUnheld();
+    }
+
+    /**
+     * if the count is zero, then null out the locking thread and send an
+     * all notify if anyone is waiting. Callers hold the monitor.
+     */
+    private void freeIfUnheld()
+    {
         if (m_lockCnt == 0)
         {
             m_lockingThread = null;
